When the server sends a floating banner dismiss trigger without a usable "type", parsing fails with whatever low-level exception happens to come up, such as a NullPointerException for `{}`. Code that handles bad JSON by catching Gson's JsonParseException misses these cases, and the error never says what was wrong with the trigger.

A trigger that is not a JSON object, or whose "type" is missing, null, an object or an array, should always fail with a JsonParseException that states the problem. Unknown types must still deserialize to null, and tap and swipe must keep working.

`deserialize` currently does its reading in two unchecked steps: it calls `json.asJsonObject`, then `jsonObject.get(TYPE).asString`. Each step assumes well-formed input, and each fails in its own way when that assumption is wrong. The `when` that follows is fine: it maps the two known strings to `Tap` and `Swipe` and everything else to null. The gap is therefore in how the discriminator is obtained, before any mapping takes place.

The exceptions are inconsistent. For `{}`, `get(TYPE)` returns null and the `.asString` call throws a NullPointerException. For `{"type": null}`, the element is a `JsonNull`, whose `asString` throws an UnsupportedOperationException. For the bare string `"tap"`, `asJsonObject` throws an IllegalStateException. `Gson.fromJson` converts that last kind into its own syntax exception, but it lets the first two through untouched. The model names this adapter in its `@JsonAdapter` annotation, so these failures surface in the middle of parsing whatever contains the trigger, with nothing in the message that points to the dismiss trigger.

I considered returning null for all of these inputs, because the `else` branch already does that for unknown types. The two situations differ, though. An unknown type such as "longpress" is well-formed and probably comes from a server that is newer than the client, so tolerating it is sensible. A trigger with no type is a broken payload, and it already fails today. Turning it into null would hide a server mistake and leave a banner without its trigger. Keeping the failure but giving it the exception type that Gson documents for deserializers is the smaller change in behaviour, and it is what error handling around Gson most likely expects.

I put the checks in a private `readType` that returns the discriminator as a string, so the `when` in `deserialize` still reads as a plain mapping. `readType` first requires a JSON object, then a member under `TYPE`, then a primitive value, and it throws a JsonParseException with a specific message at whichever step fails. A small `describe` helper names the kind of element that was found. I leave the element's content out of the message, because the kind is enough to locate the mistake and the content could be arbitrarily large.

With the new code, `{"type": "swipe"}` still gives `Swipe` and `{"type": "longpress"}` still gives null. `{}` gives a JsonParseException with the message `Dismiss trigger has no "type"`, where it used to give a NullPointerException. `{"type": null}` gives `Dismiss trigger "type" must be a string but was null`, and a top-level `[]` gives `Dismiss trigger must be a JSON object but was an array`.

Two edge cases need a deliberate decision. `{"type": 5}` yields the string "5" today and so deserializes to null. I keep that by accepting any primitive, because rejecting numbers would make an input fail that currently passes. The other case is `{"type": ["tap"]}`: Gson's `asString` on a one-element array delegates to that element, so this input happens to produce `Tap` at present. It will now be rejected like any other array. One-element arrays are the only inputs that stop being accepted, and I doubt that any server relies on them. A trigger that is JSON null as a whole should not reach this method during normal parsing, since `@JsonAdapter` is null-safe by default.

Tests should pin down the JsonParseException for a non-object, a missing type, a null type, an object type and an array type, ideally checking the message as well. They should also confirm that "tap" and "swipe" return the shared instances, and that both "longpress" and the number 5 still give null. The file's header comment describes how reading works, so it should also state the difference between a malformed trigger and an unknown one. Serialization needs no change, because it only ever writes one of the two known strings.

@@ -3,6 +3,9 @@
  * identified only by its "type" string. Deserialization returns the shared Tap or Swipe instance
  * directly instead of delegating to the context. Serialization builds a fresh object that holds
  * only that discriminator.
+ *
+ * An unknown type deserializes to null, but a malformed trigger, which has no readable "type", is
+ * rejected with a JsonParseException.
  */
 package eu.mirivo.client.carsharing.network.adapter
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.carsharing.network.model.CarsharingFloatingBannerDismissTriggerNetworkModel
@@ -27,9 +31,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): CarsharingFloatingBannerDismissTriggerNetworkModel? {
-        val jsonObject = json.asJsonObject
         // Any other type, such as "longpress", deserializes to null.
-        return when (jsonObject.get(TYPE).asString) {
+        return when (readType(json)) {
             TYPE_TAP -> Tap
             TYPE_SWIPE -> Swipe
             else -> null
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * Returns the discriminator as text. A number or a boolean counts as an unknown type, so only
+     * a missing, null or structured value is rejected here.
+     */
+    private fun readType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Dismiss trigger must be a JSON object but was ${describe(json)}"
+            )
+        }
+        val type = json.asJsonObject.get(TYPE)
+            ?: throw JsonParseException("Dismiss trigger has no \"$TYPE\"")
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException(
+                "Dismiss trigger \"$TYPE\" must be a string but was ${describe(type)}"
+            )
+        }
+        return type.asString
+    }
+
+    // Names only the kind of element, because its content could be arbitrarily large.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
     companion object {
         /**
          * Unlike the value constants, TYPE is public, so other code can refer to the discriminator
